The intercity detail link test can pass for the wrong reason. It sends the link with the non-numeric order number first, allows 500 ms of silence, then sends the numeric one and accepts any "can't open" toast. A toast the first link raises late is credited to the second, so a broken order number check can go unnoticed. Both links also carry isTrigger=1, so nothing shows that this value matters. The toast should count only when the valid link caused it, and links with a non-numeric order number or another isTrigger should be shown to stay silent.

The test rests on one signal, the "can't open" toast held in LOST. It sends /intercity/detail with orderNo=IC5001, idles for 500 ms and asserts that toastShown() is false, then sends the same route with orderNo=5001, waits and asserts that it is true. toastShown() takes no argument that ties a toast to a link, and the test clears nothing between the two calls. It most likely reads Robolectric's running record of shown toasts, so the last assertion really means that the toast has appeared at some point, not that the numeric link produced it.

That matters because of the order of the links. Suppose the number check breaks so that IC5001 is let through and its toast arrives 800 ms later, while 5001 is wrongly refused. Under the present lines the assertFalse runs after 500 ms and passes, the 5001 link goes out, and the wait picks up the toast from IC5001. assertTrue passes as well. The test is green although the service does the exact opposite of what the test's name promises.

The obvious small remedy is to clear the toast record just before the numeric link goes out. I don't think that is enough. In the example above the late toast arrives after such a clearing and is still credited to 5001. Counting toasts and demanding exactly one would be stricter, but it assumes that one lost route always yields exactly one toast, which I would have to check in the app. Changing the order removes the ambiguity without that assumption: if the valid link is sent first, no refused link exists yet that could have caused its toast.

Sending the valid link first has a second benefit. Silence after IC5001 only means something if a link sent from this page reaches the service at all. At present that is established afterwards, by the second link. With the numeric link in front, the path from the page to the toast is known to work before I draw any conclusion from an absent toast.

The new order does open a gap of its own. Today the first assertFalse also rules out a toast left over from consent, splash, home or opening the page. If 5001 simply moved to the front, such a leftover would satisfy its assertion. So I keep a silent period before any link is sent: idle for the same 500 ms and assert that the toast is absent. Then the numeric link goes out, and the existing wait and assertTrue follow unchanged.

After that the record has to be emptied, or the refused links would fail on the toast that 5001 rightly caused. ShadowToast.reset() is Robolectric's own call for discarding recorded toasts, and the test already relies on that class. I idle once more before calling it, so that a repeated toast from the valid link lands before the clearing and is not blamed on a refused one. Between the refused links I deliberately do not clear. Take the toast from IC5001 at 800 ms again, this time with 5001 working: the check at 500 ms passes, the following link is sent, and the check after another 500 ms finds the toast and fails. The failure message then names the later link, which is slightly misleading, but a failure there is far better than a pass.

The other condition is isTrigger. Both present links carry 1, so a service that ignored the parameter altogether would pass. The route probably requires the value 1 before it opens anything, so I add a link with isTrigger=0 and orderNo=5001 and expect silence. Under the present lines that input is never sent; under the new ones a toast from it fails the last check. Each refused link then differs from the accepted one in a single parameter, so a failure points to one condition. A small helper that takes the trigger and the order number keeps that visible and avoids three nearly identical escaped JSON strings.

The pause and the negative assertion belong together, since the assertion is worth nothing without the pause, so I put them in one helper with a message saying what came before. The 500 becomes a constant, because it is now used both there and for the settling time before the clearing. I make it an int, since the literal passed to idle today is one. The allowance itself stays as it is: a toast that comes more than 500 ms after the very last link would still be missed. Such a toast can no longer make another assertion pass, though, and that is the fault I care about here.

The header comment says that the route is opened twice with the non-numeric link first, so it has to describe the new sequence, and the comment on toastShown() should say that it looks only as far back as the last clearing. The test method keeps its name. What has to be pinned down is that refusing 5001, accepting IC5001 and ignoring isTrigger each fail on their own. Breaking each condition in the service in turn is the way to confirm that.

@@ -1,7 +1,8 @@
 /*
- * Opens the intercity detail route twice from an H5 bridge page after consent, splash and home.
- * The first link carries a non-numeric order number, and no "can't open" toast may appear within
- * 500 ms. The second carries a numeric one, and that toast must appear.
+ * Opens the intercity detail route three times from an H5 bridge page after consent, splash and
+ * home. The first link carries isTrigger 1 and a numeric order number, and the "can't open" toast
+ * must appear. The toast record is then cleared. The second link carries a non-numeric order
+ * number and the third another isTrigger, and that toast may not appear within 500 ms of either.
  */
 package cn.belvivo.intercity.service.detail;
 
@@ -43,6 +44,11 @@
      */
     private static final String LOST = "当前版本暂不支持该功能，请升级到最新版本";
 
+    /**
+     * This is how long, in milliseconds, a toast is given to appear before its absence counts.
+     */
+    private static final int QUIET_MS = 500;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -60,19 +66,46 @@
         openHome();
         BridgeWebView link = openPage("h5/bridge.html");
 
-        // IC5001 is not numeric, so the service opens nothing and there is no toast to find after
-        // the idle.
-        callApp(link, "nativeOpenURL", "{\"url\":\"/intercity/detail?isTrigger=1&orderNo=IC5001\"}");
-        idle(500);
-        assertFalse(toastShown());
+        // A toast left over from the steps above would pass for the one the first link causes.
+        assertNoToast("opening the page");
 
-        callApp(link, "nativeOpenURL", "{\"url\":\"/intercity/detail?isTrigger=1&orderNo=5001\"}");
+        // This link meets both conditions. It goes first, so that no refused link can have caused
+        // the toast.
+        openDetail(link, "1", "5001");
         // The wait's result is ignored, and the next line asserts it.
         waitUntil(() -> toastShown());
         assertTrue(toastShown());
+
+        // Anything more that link shows must land before the record is cleared.
+        idle(QUIET_MS);
+        ShadowToast.reset();
+
+        // Each of these differs from the link above in one parameter, so the service opens nothing.
+        // The record is not cleared in between: a late toast from the first fails the second check.
+        openDetail(link, "1", "IC5001");
+        assertNoToast("a non-numeric order number");
+        openDetail(link, "0", "5001");
+        assertNoToast("an isTrigger other than 1");
     }
 
     /**
+     * Follows a link to the detail route from the H5 page.
+     */
+    private static void openDetail(BridgeWebView link, String isTrigger, String orderNo) {
+        callApp(link, "nativeOpenURL", "{\"url\":\"/intercity/detail?isTrigger=" + isTrigger
+                + "&orderNo=" + orderNo + "\"}");
+    }
+
+    /**
+     * Gives a toast time to appear and fails if one is on record by then.
+     */
+    private static void assertNoToast(String after) {
+        idle(QUIET_MS);
+        assertFalse("Toast after " + after, toastShown());
+    }
+
+    /**
+     * Tells whether the toast has been shown since the record was last cleared.
      * Matches a toast either by the text Robolectric records for it or, for toasts that carry a
      * custom view, by searching that view's tree for the text.
      */
